The QR screen shows a countdown for codes that have an expiry duration, but the screen has no signal that the code has run out. The countdown also starts again from the full duration when the view model is rebuilt from saved state after process death, so a dead code can look fresh.

Please expose a boolean state flow named `isExpired` on the view model. It should turn true when the countdown reaches zero and stay false when the duration is zero. The countdown should follow real elapsed time, including time spent asleep or in a killed process. A negative duration should count as already expired, showing zero.

The countdown today is a pure tick counter. `initTimer` takes `totalSeconds`, emits it at once, and then walks a range from `totalSeconds - 1` down to 0 with `delay(1000)` before each value. `loadTimer` formats each value into `time` in `uiState`, and nothing else happens. When the last value arrives the flow simply completes, so the only trace of expiry is a formatted string in the state.

That gives the screen nothing clean to react to. To dim the code or offer a new one, it would have to compare `time` with whatever `formatTime` returns for zero, which ties behaviour to display text. A boolean belongs next to the countdown, because the countdown is where the fact is known. `SubwayShowQrScreen` already obtains this view model through `hiltViewModel()`, so a new public property is reachable there without any change to how the view model is created.

A flag on top of the present counter would be wrong in one important case, though. The arguments come from saved state, so after process death the view model is rebuilt with the same duration and the counter starts from the top. Take a duration of 60: the process dies 50 seconds in, and the user comes back 30 seconds later. The present lines emit 60 first, although the code ran out 20 seconds earlier. A flag derived from that counter would stay false for another minute.

So the countdown needs a fixed end point instead of a count of ticks. On the first start I compute a deadline from the current clock plus the duration and store it in `savedStateHandle`. A rebuilt view model finds the stored deadline and uses it instead of computing a new one. In the example above, the remaining time is negative on return, the loop body never runs, the flow emits 0, and `isExpired` becomes true. If the user returns only 5 seconds after the process died, 5 seconds remain and the first value is 5.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and then the countdown would jump too. `elapsedRealtime` is monotonic and keeps counting in deep sleep, while the timing behind `delay` on the main thread does not advance during sleep. Its one weakness is that it restarts at boot, but saved instance state does not normally outlive a reboot, so a stored deadline should always belong to the current boot.

The flow then recomputes the remaining milliseconds on every pass. I round up to whole seconds, because the few milliseconds between storing the deadline and reading the clock would otherwise make a duration of 3 start at 2. With 2998 milliseconds left, `(2998 + 999) / 1000` gives 3, so the usual sequence 3, 2, 1, 0 is preserved. The wait is `(millisLeft - 1) % 1000 + 1`, which ends on the next whole second before the deadline: 3000 milliseconds left means a wait of 1000, and 2500 left means a wait of 500. A late wake-up therefore shortens the next wait, whereas the present `delay(1000)` lets each delay add to the last.

I considered saving the remaining seconds on each tick and resuming from them. That needs a write every second, and it still ignores the time during which the process did not exist, which is the very time that matters here. One stored deadline is written once and covers both the killed process and the sleeping device. Adding a field to `AttoShowQrUIState` would be the other place for the flag, but that class is defined elsewhere, and a separate read-only flow keeps the addition local.

Initialisation order needs care. The countdown starts from the `init` block, and `viewModelScope` runs on the immediate main dispatcher, so collection can begin while the constructor is still running. The backing flow for `isExpired` must therefore be declared above `init`, next to `uiState`; otherwise the first value could reach a property that is still null. The key for the stored deadline is a `const`, so its position does not matter.

The zero case keeps its meaning. A duration of zero never calls `loadTimer`, so no deadline is stored, `time` keeps its default, and `isExpired` keeps its initial false. A negative duration does change. Today, for -5, the range is empty and only the initial -5 is emitted and formatted. With a deadline 5 seconds in the past, the flow emits 0 and the code counts as expired, which is the sensible reading of such a value.

Inside the collector I update `time` first and set the flag afterwards, so by the time anyone sees `isExpired` as true, the formatted zero is already in `uiState`. `conflate` stays, so a slow collector still skips stale values. The final 0 is the last value emitted, which means conflation cannot drop it and the flag cannot be missed.

Tests should pin down a few things. With a duration of 3, the formatted times should match 3, 2, 1 and 0, and `isExpired` should turn true only with the last. A second view model built from the same handle after the clock has moved on should continue from the stored deadline, or expire straight away if it has passed. A zero duration should leave the flag false. The tests need control of both `SystemClock` and the coroutine delay, probably through Robolectric, and the two clocks must advance together.

@@ -2,11 +2,13 @@
  * Serves the QR display screen. At construction it reads the navigation arguments from saved state
  * and stores the station, the QR payload and the parsed color in one `uiState` flow. When an
  * expiry duration is given, it also starts a countdown that rewrites the formatted `time` in that
- * same state once per second. Network status is exposed separately as a state flow that stays
- * shared while it is collected.
+ * same state once per second and sets `isExpired` when it reaches zero. The countdown runs towards
+ * a deadline kept in saved state, so it continues correctly after process death. Network status is
+ * exposed separately as a state flow that stays shared while it is collected.
  */
 package tj.alif.mobi.uzatto.presentation.viewmodels.impl
 
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,13 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.common.extensions.formatTime
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
@@ -43,6 +44,12 @@
     // emitting UIState
     val uiState = MutableStateFlow(AttoShowQrUIState())
 
+    // Declared before `init`, because the countdown started there may write to it at once.
+    private val _isExpired = MutableStateFlow(false)
+
+    // true once the countdown has reached zero; stays false for a QR without an expiry duration
+    val isExpired: StateFlow<Boolean> = _isExpired.asStateFlow()
+
 
     init {
         SubwayShowQrScreenDestination.argsFrom(savedStateHandle).apply {
@@ -50,7 +57,7 @@
             val pickedColor = if (isNotNullOrEmpty(color)) color else "#ED345D"
             uiState.update { showQrScreenUIState -> showQrScreenUIState.copy(station = station, qr = qr, color = Color(android.graphics.Color.parseColor(pickedColor))) }
             // A duration of zero skips the countdown, so `time` keeps whatever default
-            // `AttoShowQrUIState` gives it.
+            // `AttoShowQrUIState` gives it and `isExpired` stays false.
             if(expireDuration!=0) loadTimer(expireDuration)
 
         }
@@ -58,30 +65,51 @@
 
 
     /**
-     * For example, with totalSeconds = 3 the flow emits 3 at once, then 2, 1 and 0, each after a
-     * one-second delay, and then completes. `conflate` lets a slow collector skip stale values and
-     * receive only the newest one.
+     * Returns the moment, on the `elapsedRealtime` clock, at which the QR expires. The first call
+     * stores it in saved state, so a view model recreated after process death gets the same moment
+     * back instead of a fresh full duration.
      */
-    private fun initTimer(totalSeconds: Int): Flow<Int> {
-        // counts down from totalSeconds to 0, one value per second
-        return (totalSeconds - 1 downTo 0).asFlow().onEach { delay(1000) }//each value comes after 1 second
-            .onStart {
-                emit(totalSeconds)
-            } // because after each value is emitted after one second. But we need the total value first
-            .conflate().transform { emit(it) }
+    private fun resolveDeadline(qrTime: Int): Long {
+        val savedDeadline = savedStateHandle.get<Long>(KEY_EXPIRY_DEADLINE)
+        if (savedDeadline != null) return savedDeadline
+
+        val deadline = SystemClock.elapsedRealtime() + qrTime * 1000L
+        savedStateHandle[KEY_EXPIRY_DEADLINE] = deadline
+        return deadline
+    }
+
+
+    /**
+     * For example, with a deadline 3 seconds away the flow emits 3 at once, then 2, 1 and 0, about
+     * one second apart, and then completes. A deadline that has already passed gives only 0.
+     * `conflate` lets a slow collector skip stale values and receive only the newest one.
+     */
+    private fun initTimer(deadline: Long): Flow<Int> {
+        return flow {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // rounded up, so a started second still counts as a whole one
+                emit(((millisLeft + 999) / 1000).toInt())
+                // waits until the next whole second before the deadline
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }.conflate()
     }
 
 
     private fun loadTimer(qrTime: Int) {
         // The collection runs in `viewModelScope`, so the countdown is cancelled when the view
         // model is cleared. Each tick replaces only `time` and leaves the rest of the state
-        // untouched.
-        initTimer(qrTime).onEach { time ->
+        // untouched. `isExpired` is set after `time`, so the final zero is already in the state.
+        initTimer(resolveDeadline(qrTime)).onEach { time ->
             uiState.update { attoShowQrUIState ->
                 attoShowQrUIState.copy(
                     time = time.formatTime()
                 )
             }
+            _isExpired.value = time == 0
         }.launchIn(viewModelScope)
     }
 
@@ -100,5 +128,10 @@
         }
     }
 
+    private companion object {
+        // saved state key of the expiry moment, in `elapsedRealtime` milliseconds
+        const val KEY_EXPIRY_DEADLINE = "qr_expiry_deadline"
+    }
+
 
 }
